When a beacon attribute has a type that the adapter has no special reading for, its row shows Java's default text for a byte array. That is the array's type marker and an identity hash, not the stored bytes. Such attributes should show their actual contents in a stable, readable form, so installers can see what the beacon holds.

formatValue switches on the attribute's declared type. It has explicit readings for UINT24, UINT32, UINT16, INT8, UINT8 and STRING128. Every other type falls into the default branch, which returns beaconAttribute.getValue().toString(). getValue() is a byte array, and arrays do not override toString. The row therefore shows something like "[B@" followed by a hex identity hash. That text says nothing about the contents. It can also differ between two attributes holding the same bytes, and between two reads of the same attribute if a fresh array is returned each time. The branch is meant as a fallback display for unknown types, but as written it displays nothing useful.

The fix is to make the fallback show the bytes themselves. Hex is the natural choice. It is lossless, it says nothing about signedness or endianness that the type does not give us, and it is how someone inspecting beacon configuration would expect raw data to look. I will add a small private static helper that renders the array as two-digit upper-case hex pairs separated by spaces. The default branch will call it. Other options the code hints at do not fit. ByteUtils.readString would misinterpret binary data as text. Reusing one of the numeric readers would assume a length and byte order the type does not declare. I keep the hex logic in its own method rather than inline in the switch, so formatValue stays a flat table of per-type readings. Only the default branch changes, so every typed reading returns exactly what it returns today.

Each byte is masked with 255 before formatting, the same way the UINT8 case masks it. Without the mask, a negative byte such as 0xFF would be passed to String.format as a boxed Byte with the value -1. With %X, Formatter adds 2^8 to a negative Byte, so that would still print as FF. The %X conversion applies no localisation, so the output does not depend on the device locale.

Worked examples make the difference concrete. An attribute of an unhandled type with value bytes 01, 0A and FF currently shows its name, a colon, and an opaque "[B@…" hash. With the change it shows "01 0A FF" after the colon. An empty value array currently also yields a "[B@…" string and will now yield an empty string, so the row reads just the name and the colon. A null value still throws a NullPointerException in the default branch, as it does today, because the helper reads value.length.

Nothing else needs to change. The callers construct the adapter with a context, a resource and a list, and that constructor is untouched. getView keeps concatenating the name, the colon and the formatted value. A test should pin down several cases: a multi-byte value containing both small and high bytes renders as zero-padded upper-case pairs with single spaces, an empty array renders as an empty string, and the typed branches such as UINT8 on 0xFF still give 255.

@@ -21,6 +21,22 @@
 public class BeaconAttributeAdapter extends ArrayAdapter<BeaconAttribute> {
     public BeaconAttributeAdapter(Context context, int resource, List<BeaconAttribute> list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Renders raw bytes as space-separated two-digit upper-case hex pairs, so the bytes 01 0A FF
+     * become "01 0A FF". An empty array gives an empty string.
+     */
+    private static String formatHex(byte[] value) {
+        StringBuilder builder = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            // Mask with 255 so a negative byte prints as two digits, not as a sign-extended int.
+            builder.append(String.format("%02X", value[i] & 255));
+        }
+        return builder.toString();
     }
 
     /**
@@ -53,7 +69,9 @@
             case STRING128:
                 return ByteUtils.readString(beaconAttribute.getValue());
             default:
-                return beaconAttribute.getValue().toString();
+                // Types without a dedicated reading show their raw bytes in hex; byte[].toString()
+                // would only print the array's type and identity hash, not its contents.
+                return formatHex(beaconAttribute.getValue());
         }
     }
 
